When a query fails while the reader is moving through its rows or closing, the error shows only the database driver's own words. Nothing says which step failed or how far the result had been read, and if the driver supplies no message the text is empty of meaning. Make the errors from next and close readable by themselves: name the step, give the last row reached when moving fails part way, keep the driver's message, and name the kind of exception when there is none. Error code 76 and the text for failed column reads stay as they are.

Both next and close wrap whatever goes wrong in an F1Exception with code 76 and pass e.getLocalizedMessage() as its only text. That text is written by the driver, which knows about sockets and cursors but not about what this reader was doing. A person who sees it cannot tell whether the query broke on its first row, broke after thousands of rows, or had been read completely and only failed while being released. Those are quite different situations, and the reader is the one place that can tell them apart.

There is a second gap in the same expression. An exception may carry no message at all, and then getLocalizedMessage returns null. The F1Exception is built with null as its text, so even the little that is known, namely the type of the exception, is lost. The original exception is not handed on either, only its message, so the type cannot be recovered further up from what these lines pass along.

Take a driver that fails with "Connection reset" on the move after row 41. Under the present lines the text passed on is just "Connection reset", and a close that fails the same way yields exactly the same words. With the new wording the first becomes "Could not read the next row of the query result after row 41: Connection reset" and the second "Could not close the query result: Connection reset". A java.sql.SQLTimeoutException without a message on the very first move passes null today; it will read "Could not read the first row of the query result (java.sql.SQLTimeoutException)".

To give a position, the reader has to know it. I could ask the result set through getRow, but that means calling the driver again right after it has failed, possibly on a dead connection, and that call could throw as well. A small counter in the reader is safer: it goes up only when the move returns true, so on failure it still holds the last row that was really reached. Moving past the end returns false and leaves it alone. I make it a long, as a result set has no fixed upper size and the cost is nothing.

The two failures should share one way of joining the step to the cause, so I put that in a private helper instead of repeating the null check. It treats a message of only blanks like a missing one, because "Could not close the query result:   " would be no better than null. For the fallback I use the full class name and not the simple one, since the simple name is empty for an anonymous exception class and the package also hints at whether the driver or something else threw.

I leave the column reads out. Their failures are caught per column inside buildRow and the cell is cleared, so better wording there would reach nobody. The class comment currently says that every JDBC failure is rethrown with the driver's message, which stops being the whole truth, so it has to spell out the difference between next and close on one side and column reads on the other.

For callers, the exception type, the code and the return value of next stay the same, and the row cache is still cleared before the cursor moves. JdbcQuery hands a new reader straight to deliver, and the constructor it uses does not change. What does change is the text: anything that compares it for equality with the driver's message would notice, though a search for the driver's words inside it still succeeds. How code 76 is combined with this text on screen still has to be checked, so that the sentence does not repeat a standard phrase. The new words are English, while the driver's part may be localized.

A test can use a stub result set. It should pin down a failure on the first move, a failure after two successful moves that mentions row 2, a failing close, and a null and a blank message that both produce the class name. It should also check that the code is 76 in each case and that next still returns false at the end.

@@ -2,9 +2,10 @@
  * Reads a JDBC result set row by row for the query layer, converting each column by its
  * java.sql.Types code from the query metadata. next moves the cursor and drops the cached row.
  * buildRow fills the shared RowBuilder from the current row once and caches what take returns, and
- * getValueAt reads cells from that cache. JDBC failures are rethrown as F1Exception code 76 with
- * the driver's message. After close, buildRow returns null and the result set is no longer
- * touched.
+ * getValueAt reads cells from that cache. JDBC failures are rethrown as F1Exception code 76. The
+ * text from next and close names the step that failed, followed by the driver's message. Failed
+ * column reads carry the driver's message alone, since buildRow catches them and clears the cell.
+ * After close, buildRow returns null and the result set is no longer touched.
  */
 package com.f1j.data.query;
 
@@ -33,6 +34,11 @@
      * close does nothing.
      */
     private boolean closed = false;
+    /**
+     * Number of rows that next has reached so far, which is also the number of the current row
+     * counted from 1. Only used in failure texts.
+     */
+    private long rowCount = 0;
 
 	public JdbcResultSetReader(final JdbcQueryResult query) {
         this.query = query;
@@ -45,9 +51,15 @@
         try {
             // Cleared before the cursor moves, so a failed next also discards the old row.
             currentRow = null;
-            return resultSet.next();
+            final boolean hasRow = resultSet.next();
+            if (hasRow) rowCount++;
+            return hasRow;
         } catch (Exception e) {
-			throw new F1Exception((short) 76, e.getLocalizedMessage());
+			// The failed move was not counted, so rowCount is still the last row reached.
+			final String step = rowCount == 0
+				? "Could not read the first row of the query result"
+				: "Could not read the next row of the query result after row " + rowCount;
+			throw new F1Exception((short) 76, describeFailure(step, e));
 		}
     }
 
@@ -58,9 +70,21 @@
                 closed = true;
                 query.close();
         	} catch (Exception e) {
-        		throw new F1Exception((short) 76, e.getLocalizedMessage());
+        		throw new F1Exception((short) 76, describeFailure("Could not close the query result", e));
 			}
 		}
+    }
+
+    /**
+     * Joins the step that failed with the driver's message, or with the class name of the
+     * exception when it has no message.
+     */
+    private static String describeFailure(final String step, final Exception e) {
+        final String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return step + " (" + e.getClass().getName() + ")";
+        }
+        return step + ": " + message;
     }
 
     /**
